A saved card binding carries everything a card picker needs to label it: bank name, payment system and masked number. Yet the only readable form the value offers is its debug string. Every screen that lists saved cards therefore has to pull the last digits out of the masked number and choose between bank and payment-system names on its own, and it has to handle the fields that may be null. The binding should give a short title for display and the trailing digits of the card number. Missing or empty fields should fall back sensibly, so that callers get the same label.

Today the value only stores the six strings and offers equality, hashing and a debug string. The toString output is labelled BindingInfoDto and lists every field with its name, which is useful in logs but not fit for a user. That leaves nothing in the class that turns a binding into the label a user recognises, such as a bank name followed by the last few digits of the card. Since maskedNumber, paymentSystem and bankName may be null, each consumer that builds such a label must repeat the same null checks. The equals comment already spells out which fields are optional, so this logic belongs next to that knowledge.

I want two public helpers. One returns the trailing digits of maskedNumber. The other builds a display title from whichever parts are present. Both are derived from existing fields and need no new state. Equality, hashing and toString therefore stay exactly as they are, and the constructor signature does not move. Nothing that calls the class today changes behaviour.

For the digits I scan backwards from the end of maskedNumber while the characters are digits, and I stop after four. I prefer this to taking the last four characters. Masks come in different shapes: some use asterisks in the middle, some use spaces between groups, and a short mask may end in fewer than four digits. Taking a fixed substring would sometimes return asterisks or a space. If the number is null or its last character is not a digit, the method returns null rather than an empty string, so a caller can test for absence in one way. The limit lives in a named constant so the intent is not hidden in the loop condition.

For the title, the bank name comes first because it is the most specific. If it is absent or blank, the payment system name takes its place. The digits follow after a short dot mask. If neither name is usable and there are no digits, the title falls back to bindingId. The equals method treats bindingId as always present, because it dereferences it directly, so the title is never null for a binding that equals can handle. I treat blank strings like null through a small private helper, because an empty bankName coming from a server would otherwise win over the payment system name and leave only the digits.

Two examples show the result. With bankName "My Bank", paymentSystem "VISA" and maskedNumber "411111******1111", lastDigits gives "1111" and the title is "My Bank" followed by a space, two bullet characters, a space and "1111". With bankName null, paymentSystem "MIR" and maskedNumber "2200 00** **** 42", the scan stops at the space, so lastDigits gives "42" and the title starts with "MIR". Today neither label exists, and each caller would have to assemble it by hand from the raw fields.

Two more edge cases need handling. The first is a maskedNumber made only of digits that is longer than four characters, for example "1234567890". The cap makes it yield "7890". The second is a binding with an empty bankName, a null paymentSystem and a null maskedNumber. The title becomes the bindingId as is, which is at least stable and unique. I use trim().isEmpty() rather than isBlank so the code stays within the older standard library methods the class already relies on.

The class header comment describes the value as a plain holder, so I extend it to mention the derived labels. Otherwise the description would undersell what the type now does. The comment inside equals needs no change for this, since which fields are optional does not change.

A test should pin down several things: the four-digit cap, a trailing non-digit giving null, a number shorter than four digits, and the bank-name, payment-system and bindingId fallbacks in that order. It should also check that a blank bankName is skipped rather than printed. A further test should check that equals and hashCode still ignore the new helpers, because they add no fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a saved card binding: its id, bank and payment-system icons, names
- * and masked number. It has field-by-field equality, hashing and a readable string form.
+ * and masked number. It has field-by-field equality, hashing and a readable string form. It also
+ * derives the short labels shown to users: the trailing digits of the card number and a display
+ * title built from whichever of the optional names are present.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final String paymentSystem;
     public final String paymentSystemIcon;
 
+    private static final int SHORT_NUMBER_LENGTH = 4;
+    private static final String SHORT_NUMBER_MASK = "\u2022\u2022 ";
+
     public BindingInfo(String bindingId, String bankIcon, String maskedNumber, String paymentSystemIcon, String paymentSystem, String bankName) {
         this.bindingId = bindingId;
         this.bankIcon = bankIcon;
@@ -21,6 +26,44 @@
         this.paymentSystemIcon = paymentSystemIcon;
         this.paymentSystem = paymentSystem;
         this.bankName = bankName;
+    }
+
+    /**
+     * Returns up to SHORT_NUMBER_LENGTH trailing digits of maskedNumber, or null when the number is
+     * absent or does not end with a digit.
+     */
+    public final String lastDigits() {
+        String number = this.maskedNumber;
+        if (number == null) {
+            return null;
+        }
+        int end = number.length();
+        int start = end;
+        while (start > 0 && end - start < SHORT_NUMBER_LENGTH && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : number.substring(start, end);
+    }
+
+    /**
+     * Returns a short title for showing the binding to a user: the bank name, or the payment
+     * system when no bank name is known, followed by the masked last digits. Falls back to
+     * bindingId when none of these are present.
+     */
+    public final String displayTitle() {
+        StringBuilder sb = new StringBuilder();
+        String name = isPresent(this.bankName) ? this.bankName : this.paymentSystem;
+        if (isPresent(name)) {
+            sb.append(name);
+        }
+        String digits = lastDigits();
+        if (digits != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(SHORT_NUMBER_MASK).append(digits);
+        }
+        return sb.length() == 0 ? this.bindingId : sb.toString();
     }
 
     @Override
@@ -70,4 +113,8 @@
         sb.append(", bankName=");
         return sb.append(this.bankName).append(')').toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
